The paused and finished download notifications describe themselves wrongly. A paused download is filed under the error category, as if it had failed. It also loses the course name, because the rebuilt view only sets the status text. A completed download keeps the progress category left over from the earlier calls. The system and accessibility services then treat a finished download as still running.

Paused and completed downloads should be filed as plain status notifications. Callers should be able to keep the course name on the paused notification. Existing one-argument pause calls should keep working as they do today.

Every status method here fetches the cached NotificationCompat.Builder for the id and changes it in place before posting it again. The builder keeps anything a call does not set. The status methods set their own icon, progress, ongoing and auto-cancel values each time, but the category is handled unevenly. buildNotification, updateNotificationProgress and updateNotificationOnProcess set CATEGORY_PROGRESS. updateNotificationOnError sets CATEGORY_ERROR. updateNotificationOnPause also sets CATEGORY_ERROR. Neither updateNotificationOnSuccess overload sets a category at all, and the javadoc on the two-argument one says so outright.

Take a download on id 7. The adapter calls buildNotification, then updateNotificationProgress a few times, then updateNotificationOnSuccess(courseTitle, 7). After the last call the posted notification has the completion icon, the "complete" text, no bar, auto-cancel on and ongoing off. Its category is still CATEGORY_PROGRESS, carried over from the earlier calls. Anything that reads the category, such as the system's ranking, do-not-disturb rules or a screen reader, sees a running progress notification that has in fact finished. The three-argument success overload does the same thing, because it never touches the category either.

The pause path is wrong in two ways. It declares CATEGORY_ERROR, although pausing is a normal, user-driven state and not a failure. That category is also the one updateNotificationOnError uses, so the two states cannot be told apart from outside. The second problem is that a new RemoteViews replaces the previous custom view, and updateNotificationOnPause only writes the text field. As its own comment admits, the title then falls back to whatever custom_notification_view defines instead of the course name. Taken together, pausing id 7 for course "Algebra" now posts a notification with the layout's default title, "paused" text and the error category.

For the category I want the terminal and paused states to say what they are. CATEGORY_STATUS fits both a paused download and a completed one. The platform treats it as ongoing background status that is not an alarm or an error, and NotificationCompat already provides it, so no new import or dependency is needed. Error keeps CATEGORY_ERROR, and the running states keep CATEGORY_PROGRESS. I set the category explicitly in both success overloads instead of clearing it. Passing null would work on the builder, but it would throw away the information rather than correct it.

For the title, the method has no course name to use. The builder exposes no getter for its custom view, so the old title cannot be read back. One option is to remember the course name per id in another map alongside mBuilders. That would mean touching every status method, removeBuilder and close to keep a second cache in step, and it would still guess at a name the caller knows. The simpler option is a second overload that takes the course name, matching the shape of the error and success methods. The existing updateNotificationOnPause(int) delegates to it with null. A null course name skips the title line, so one-argument callers see exactly the same layout-default title as today. The overload only adds the course name and fixes the category.

The edge cases are narrow. Passing null explicitly to the new overload is allowed and behaves like the old method. There is only one two-argument pause overload, so the null in the delegating call is not ambiguous. The builder lookup, the zero progress, auto-cancel, the icon and the notify call stay exactly as they are on the pause path. Only the category and the optional title change. The content intent set by buildNotification still carries over to pause and to the two-argument success, as before.

The class header comment names the category as one of the settings that carries over between calls. Once every status method sets its own category, that example is false, so I mend it to mention only the tap intent. The success javadoc that points out the missing category has to be rewritten to say the category is now set. The pause comment about the title falling back to the layout also needs rewording, because it is now conditional.

A caller will notice a change on success. The adapter's updateNotificationOnSuccess(courseTitle, notificationId) now posts with CATEGORY_STATUS instead of the inherited CATEGORY_PROGRESS, and that is the point of the fix. The adapter compiles unchanged and gets the same text, icon and flags as before. Existing pause callers get a status category instead of error but otherwise the same notification.

A test under Robolectric should drive one id through buildNotification and then the two-argument updateNotificationOnSuccess, read back the posted notification and assert that its category is CATEGORY_STATUS and no longer CATEGORY_PROGRESS. The same test should use the three-argument overload. A second case should call updateNotificationOnPause(7) and assert CATEGORY_STATUS rather than CATEGORY_ERROR. A third case should call updateNotificationOnPause("Algebra", 7) and check that the custom view carries the title, while the one-argument call leaves it to the layout. The base test class already closes the shared instance between runs, so the builders do not leak state across cases.

@@ -2,9 +2,9 @@
  * Shows and updates one download notification per integer id. Each id gets a
  * NotificationCompat.Builder on first use, created along with its own low-importance channel and
  * cached in a map. Every later call for that id reuses and changes the same builder before posting
- * it again, so settings such as the category or the tap intent carry over between calls unless
- * overwritten. The status methods rebuild the custom RemoteViews layout each time and differ in
- * text, icon, progress and ongoing flags. The one shared instance lives until close() clears it
+ * it again, so settings such as the tap intent carry over between calls unless overwritten. The
+ * status methods rebuild the custom RemoteViews layout each time and differ in text, icon,
+ * category, progress and ongoing flags. The one shared instance lives until close() clears it
  * along with the cache.
  */
 package com.galridex.reader.utility;
@@ -169,14 +169,29 @@
         }
     }
 
+    /**
+     * Keeps the title field as the layout defines it; use the version taking the course name to
+     * show it.
+     */
     public void updateNotificationOnPause(int notificationId) {
-        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(notificationId);
-        if (notificationBuilder != null) {
-            RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
-                    R.layout.custom_notification_view);
-
-            // A new RemoteViews replaces the previous view and only its text is set here, so the
-            // title field shows whatever the layout defines rather than the course name.
+        updateNotificationOnPause(null, notificationId);
+    }
+
+    /**
+     * Shows the paused text under courseName; a null courseName leaves the title field as the
+     * layout defines it. A pause is not a failure, so it is filed as a status notification.
+     */
+    public void updateNotificationOnPause(String courseName, int notificationId) {
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(notificationId);
+        if (notificationBuilder != null) {
+            RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
+                    R.layout.custom_notification_view);
+
+            // A new RemoteViews replaces the previous view, so the title has to be set again here
+            // or the field shows whatever the layout defines.
+            if (courseName != null) {
+                remoteView.setTextViewText(com.mukesh.R.id.title, courseName);
+            }
             remoteView.setTextViewText(com.mukesh.R.id.text, mContext.getString(R.string.download_paused));
 
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -184,7 +199,7 @@
             // Zero progress with indeterminate false removes the bar; auto-cancel makes a tap
             // dismiss the notification.
             notificationBuilder.setSmallIcon(R.drawable.stat_sys_download_anim0)
-                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
                     .setOngoing(false);
@@ -214,8 +229,8 @@
     }
 
     /**
-     * No category is set here, so the builder keeps whatever an earlier call set for this id, such
-     * as CATEGORY_PROGRESS.
+     * Sets CATEGORY_STATUS, so a finished download no longer keeps the CATEGORY_PROGRESS an
+     * earlier call set for this id.
      */
     public void updateNotificationOnSuccess(String courseName, int notificationId) {
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(notificationId);
@@ -228,6 +243,7 @@
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             notificationBuilder.setCustomContentView(remoteView);
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_download_complete)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
                     .setOngoing(false);
@@ -253,6 +269,7 @@
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             notificationBuilder.setCustomContentView(remoteView);
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_download_complete)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
                     .setOngoing(false);
